The sales document listings can be narrowed by company, document type, parent order or customer, but never by when a document was issued. Anyone preparing a collective invoice for June gets every unbilled delivery note of the customer, lines included, and has to sort out the other months themselves.

Let callers optionally limit the listings by type, by several types and by parent order (with or without a type), and the unbilled delivery notes, to an issue date period. Both end days count, and either end may be left open. Undated documents do not belong to any limited period. Calls that give no period must return what they return today.

The listings I am concerned with each take the database and one or two identifying keys, run a query, and map every row with `toDomain`. `listByType` and `listByTypes` take a company and the wanted types, `listByParentOrder` and `listByParentOrderAndType` take an order id, and `listUnbilledDeliveryNotes` takes a company and a customer. None of them accepts a date, so a question such as "what was issued in June" cannot be put to any of them.

The gap matters most for `listUnbilledDeliveryNotes`. It exists to feed billing, and a collective invoice is commonly written for a period. Today it returns the customer's whole unbilled backlog and runs `withLines` on each entry. A caller that wants one month therefore pays for the lines and tax summary of notes it throws away, and has to write the date comparison itself, including the decision about whether the last day counts.

The natural shape is a pair of optional bounds, `issuedFrom` and `issuedTo`, at the end of each parameter list, both defaulting to null. Existing calls pass their arguments by position: the invoice listing passes a database, a company id and `NumberSequenceDocType.RECHNUNG`, and the manual payment code passes `RECEIVABLE_TYPES.toList()` to the multi-type variant. Because the new parameters come last and have defaults, those calls compile unchanged and take the unrestricted path.

I considered reusing `ServicePeriodRange` for the period. It is built from two dates, though, and its name stands for the period a service was rendered, which is a different thing from the date a document was issued. Two separate nullable dates also let a caller say "everything up to the end of June" with no start, which is the likely form when older delivery notes that were forgotten should be swept in. So two bounds fit better than one range object.

The other question is where the comparison happens. Doing it in SQL would save reading rows, but the generated queries used here take only the keys, so that would mean new query definitions outside this object, for five listings and for optional bounds on each side. Filtering the mapped documents keeps the change in one place and leaves the queries alone. The price is that rows outside the period are still read and mapped as headers. For the listing where the cost per document is real, I can avoid most of it by filtering before `withLines` runs.

To keep one definition of the period, all five listings go through a private extension, `issuedWithin`, on a list of documents. It returns the same list when both bounds are null, and otherwise filters with a small predicate, `isIssuedWithin`. The comparison is `issued >= from` and `issued <= to`, each skipped when its bound is null. `LocalDate` is already imported and comparable, so nothing new has to be brought in.

Take a customer with four unbilled delivery notes issued on 2025-05-30, 2025-06-01, 2025-06-30 and 2025-07-02. Under the present lines `listUnbilledDeliveryNotes` returns all four and calls `withLines` four times. With `issuedFrom` 2025-06-01 and `issuedTo` 2025-06-30, the May note fails the lower check, the July note fails the upper one, and both boundary notes pass because the comparisons include equality. The result is two notes, and `withLines` is called only for those two. With only `issuedTo` 2025-06-30, the May note comes back as well, giving three.

A document without an issue date needs a deliberate answer. The predicate takes a nullable date, so it covers that case whether or not a given type of document can be stored that way. As soon as either bound is given, such a document is left out, since it cannot be said to lie in the period. With no bounds the early return keeps it in, which is what callers get today. Without that early return, running the predicate over every list would silently drop undated documents from ordinary listings, so the shortcut is part of the behaviour and not merely a saving.

A reversed period, for example from 2025-06-30 to 2025-06-01, gives an empty list, because no date satisfies both checks. I prefer that to throwing: these are plain reads, and an empty result is the honest answer to an impossible period. Order is unaffected too, since `filter` keeps the sequence in which the query delivers the rows.

I leave `listDrafts` as it is. A draft is still being worked on, so its issue date is probably provisional or absent, and a period over it would mostly hide things the user needs to find. The lookup by source document follows a link between documents, where a period would rarely help. Limiting the option to listings by type, by order and for open delivery notes keeps it where a period is a meaningful question.

The comments have to carry the rule, because a reader of a signature with two nullable dates will ask about inclusiveness first. The description of `listByType` states that both days are included and that a missing bound does not restrict; the other listings refer to it or restate it briefly. The note about undated documents sits with the helper, next to the early return it explains. The multi-type and parent-order listings continue to return the mapped header documents, only fewer of them when a period is given.

A test should pin down the two boundary days, each open end, and the reversed period on at least one listing. It should also check that an undated document appears when no bounds are given and disappears once either is. For the delivery notes I would assert that the notes inside the period still arrive with their lines, since the filter now sits between the mapping and `withLines`. One further case per remaining listing is enough to show that its bounds actually reach the shared filter and are not swapped.

@@ -34,26 +34,34 @@
 
     /**
      * Header-only: lines and the tax summary are not loaded. The type is matched by its enum name,
-     * which is the same form insertHeader stores.
+     * which is the same form insertHeader stores. [issuedFrom] and [issuedTo] limit the result to
+     * documents issued in that period, both days included; a bound left out does not restrict.
      */
     public fun listByType(
         db: JalleTixDatabase,
         companyId: String,
         docType: NumberSequenceDocType,
+        issuedFrom: LocalDate? = null,
+        issuedTo: LocalDate? = null,
     ): List<SalesDocument> =
-        db.salesQueries.selectSalesDocumentsByCompanyAndType(companyId, docType.name).executeAsList().map { it.toDomain() }
+        db.salesQueries.selectSalesDocumentsByCompanyAndType(companyId, docType.name)
+            .executeAsList().map { it.toDomain() }
+            .issuedWithin(issuedFrom, issuedTo)
 
     /**
      * Each requested type is passed to the query as its enum name. The results are header-only,
-     * like listByType.
+     * like listByType, and [issuedFrom] and [issuedTo] limit them in the same way.
      */
     public fun listByTypes(
         db: JalleTixDatabase,
         companyId: String,
         docTypes: List<NumberSequenceDocType>,
+        issuedFrom: LocalDate? = null,
+        issuedTo: LocalDate? = null,
     ): List<SalesDocument> =
         db.salesQueries.selectSalesDocumentsByCompanyAndTypes(companyId, docTypes.map { it.name })
             .executeAsList().map { it.toDomain() }
+            .issuedWithin(issuedFrom, issuedTo)
 
     /**
      * Header-only lookup by source document id. Call withLines on a result when its lines are
@@ -62,27 +70,51 @@
     public fun listBySource(db: JalleTixDatabase, sourceId: String): List<SalesDocument> =
         db.salesQueries.selectSalesDocumentsBySource(sourceId).executeAsList().map { it.toDomain() }
 
-    /** The documents whose parent order is [parentOrderId]. */
-    public fun listByParentOrder(db: JalleTixDatabase, parentOrderId: String): List<SalesDocument> =
-        db.salesQueries.selectSalesDocumentsByParentOrder(parentOrderId).executeAsList().map { it.toDomain() }
-
-    /** The documents of one type whose parent order is [parentOrderId]. */
+    /**
+     * The documents whose parent order is [parentOrderId], optionally only those issued from
+     * [issuedFrom] to [issuedTo], both days included.
+     */
+    public fun listByParentOrder(
+        db: JalleTixDatabase,
+        parentOrderId: String,
+        issuedFrom: LocalDate? = null,
+        issuedTo: LocalDate? = null,
+    ): List<SalesDocument> =
+        db.salesQueries.selectSalesDocumentsByParentOrder(parentOrderId)
+            .executeAsList().map { it.toDomain() }
+            .issuedWithin(issuedFrom, issuedTo)
+
+    /**
+     * The documents of one type whose parent order is [parentOrderId], optionally only those
+     * issued from [issuedFrom] to [issuedTo], both days included.
+     */
     public fun listByParentOrderAndType(
         db: JalleTixDatabase,
         parentOrderId: String,
         docType: NumberSequenceDocType,
+        issuedFrom: LocalDate? = null,
+        issuedTo: LocalDate? = null,
     ): List<SalesDocument> =
         db.salesQueries.selectSalesDocumentsByParentOrderAndType(parentOrderId, docType.name)
             .executeAsList().map { it.toDomain() }
-
-    /** A customer's delivery notes not yet billed, with their lines. */
+            .issuedWithin(issuedFrom, issuedTo)
+
+    /**
+     * A customer's delivery notes not yet billed, with their lines. For a collective invoice over
+     * a period, [issuedFrom] and [issuedTo] limit them by issue date, both days included.
+     */
     public fun listUnbilledDeliveryNotes(
         db: JalleTixDatabase,
         companyId: String,
         customerId: String,
+        issuedFrom: LocalDate? = null,
+        issuedTo: LocalDate? = null,
     ): List<SalesDocument> =
+        // The period is applied to the headers, so lines are only loaded for the notes that remain.
         db.salesQueries.selectUnbilledDeliveryNotesByCustomer(companyId, customerId)
-            .executeAsList().map { withLines(db, it.toDomain()) }
+            .executeAsList().map { it.toDomain() }
+            .issuedWithin(issuedFrom, issuedTo)
+            .map { withLines(db, it) }
 
     /** Draft documents of a company across all document types. */
     public fun listDrafts(db: JalleTixDatabase, companyId: String): List<SalesDocument> =
@@ -180,6 +212,22 @@
                     )
                 },
         )
+
+    /**
+     * Keeps the documents issued from [from] to [to], both days included, in their given order. A
+     * null bound leaves that side of the period open.
+     */
+    private fun List<SalesDocument>.issuedWithin(from: LocalDate?, to: LocalDate?): List<SalesDocument> {
+        // Without any bound nothing is filtered, so documents without an issue date stay listed.
+        if (from == null && to == null) return this
+        return filter { isIssuedWithin(it.issueDate, from, to) }
+    }
+
+    /** A missing issue date lies in no period, so a single bound is enough to leave it out. */
+    private fun isIssuedWithin(issued: LocalDate?, from: LocalDate?, to: LocalDate?): Boolean {
+        if (issued == null) return false
+        return (from == null || issued >= from) && (to == null || issued <= to)
+    }
 
     // ---- persist ----
 
